The call helper has the makings of a call timer: an elapsed-time field, a time string, a timer and a callback type that takes the time as text. But it only ever clears and cancels them, so a call screen cannot show how long a call has lasted. Let a screen start and stop timing a connected call, receive the time about once a second as text such as 01:05 (01:02:05 past an hour), and read the last time after hanging up. Screens outside this package should be able to use it too. Resetting for a new call must clear the old time.

The pieces of a call clock are already declared here: mITelTimeCall for whoever wants the time, telTime for the text, mTime for the count and timer for the ticking. What exists around them is the clearing side. resetData puts mTime back to 0 and cancels and drops timer if there is one. The counting side is missing, so mITelTimeCall is a private field with no route for a screen to fill it, and telTime is not even cleared with the rest. The need is to complete a design that is already laid out, not to add a second one beside it.

I let the screen say when timing starts and stops. The tempting alternative is to start on the invitation-accepted callbacks, but an accepted invitation is not yet a connected picture and sound, and the point at which media flows is probably known to the engine event handler that a screen supplies. Starting from the invitation would count the setup seconds as talk time. So there are a start and a stop operation, a setter for the receiver, and a getter for the last text.

The count comes from a clock, not from adding one per tick. A Timer thread can run late, and it can stall while the device sleeps, so a counter would fall behind the real duration. I take SystemClock.elapsedRealtime at the start and divide the difference by 1000 at each tick. That clock keeps running during sleep and does not jump when the user changes the date, which System.currentTimeMillis would do.

For the ticking itself I use schedule with a one-second delay and period, not scheduleAtFixedRate. Fixed rate tries to make up missed runs, so after a long stall it could send the receiver a burst of identical times. With fixed delay, small lateness adds up and the display may now and then step over a second, but the value it shows is still taken from the clock. For a label on a call screen that is the better trade.

Threads need care. The ticks arrive on the Timer's own thread, while a receiver will almost certainly touch views. I therefore pass each time through the handler the class already owns, which belongs to the thread that built the instance, probably the main one. resetData may run on whichever thread delivers a call event, so it, the start, the stop, the setter, the getter and the tick update all share the instance lock. The receiver is called outside that lock, so a slow screen does not block a reset.

Cancelling a Timer does not recall a task that is already running, nor a message already queued on the handler. Without a check, a stopped call could write its time over the next call's, or hand the screen one more update after it hung up. Each tick therefore carries the Timer it belongs to, and both the update and the queued delivery compare it with the current timer field. Once stop has set that field to null, or a new call has put another Timer there, stale work drops out. If stop runs on a different thread from the handler's, a delivery that is already past the check can still finish; a screen that stops on the handler's thread does not meet that case.

Take a call connected for 65 seconds. With the present lines no screen receives anything: mTime can be reset to 0, but no start operation exists to make it count. With the new ones the receiver first gets 00:00, then a fresh value about every second, and the tick that sees 65 whole seconds yields minutes 1 and seconds 5, so 01:05. At 3725 seconds the hour part is 1, the minutes are 2 and the seconds 5, giving 01:02:05. The longest form without hours is 59:59, and 3600 seconds becomes 01:00:00. I format with Locale.US so the digits do not vary with the phone's language.

Starting twice must not create two timers, because the first would keep running with nothing left to cancel it. A second start while one is active simply returns, and the original start moment stands. Starting again after a stop is a new call and begins at 00:00.

Stopping keeps telTime as it is, because the natural moment to read the duration is just after hanging up. The kept value is the last one counted, so it can lag the true end by up to about a second. resetData is where it goes back to empty, alongside mTime, so one caller's duration does not appear under the next. I also give telTime an empty initial value, so that reading it before any call returns an empty string and not null. The cancelling in resetData moves into the stop operation, which keeps a single place that ends the timer.

ITelTimeCall is package-private today. A public setter taking a type that other packages cannot name would be of little use, so the interface becomes public. That only widens access, and its single method keeps its signature, so an existing implementation in this package still compiles.

One cost deserves a plain comment: the helper is a shared object, so a receiver left in place keeps its screen alive in memory. Accepting null in the setter lets a screen detach itself when it closes, and a missing receiver does not stop the counting. A screen attached in the middle of a call gets its first value at the next tick, and can read the current text at once if it does not want to wait.

Tests should pin the text at 0, 59, 60, 3599, 3600 and 3725 seconds, since the change of form at the hour is the easiest thing to get wrong. Beyond that, they should check that a second start does not restart the count, that no time is delivered after a stop made on the handler's thread, that the last text survives the stop, and that a reset empties it. The timing cases need a controllable clock and looper, so they are better suited to a Robolectric-style setup than to real waiting.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,7 +39,9 @@
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
 
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +65,10 @@
     //是否在通话
     private boolean isCall;
     private ITelTimeCall mITelTimeCall;
-    private String telTime;
+    /**
+     * The call time last counted, such as "01:05"; empty until a call has been timed.
+     */
+    private String telTime = "";
     private long mTime;    //计时
     private Timer timer;
     /**
@@ -203,12 +209,13 @@
     }
 
     /**
-     * Clears the per-call caller fields, the state and both invitations, and stops any running
-     * timer; channel_id and swNetState are left untouched.
-     */
-    private void resetData() {
+     * Clears the per-call caller fields, the call time, the state and both invitations, and stops
+     * any running timer; channel_id and swNetState are left untouched.
+     */
+    private synchronized void resetData() {
         Log.e("eeeee", "resetData----------------------------------------------------");
         mTime = 0;
+        telTime = "";
         user_identify = "";
         user_nick = "";
         avatar = "";
@@ -219,12 +226,79 @@
         mRouting = -1;
         isCall = false;
         isOpenLocalAudio = true;
+        stopCallTime();
+    }
+
+    /**
+     * Sets who receives the call time. This object is shared, so a screen should pass null when it
+     * closes.
+     */
+    public synchronized void setTelTimeCall(ITelTimeCall telTimeCall) {
+        mITelTimeCall = telTimeCall;
+    }
+
+    /**
+     * 开始通话计时. Does nothing while a call is already being timed.
+     */
+    public synchronized void startCallTime() {
+        if (timer != null) return;
+        final long startTime = SystemClock.elapsedRealtime();
+        final Timer callTimer = new Timer();
+        timer = callTimer;
+        updateCallTime(callTimer, 0);
+        callTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Read from the clock, so late ticks do not make the time fall behind.
+                updateCallTime(callTimer, (SystemClock.elapsedRealtime() - startTime) / 1000);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * 停止通话计时. The last time stays readable through getTelTime until the next call.
+     */
+    public synchronized void stopCallTime() {
         // Cancelling and dropping the timer stops its scheduled tasks, so none carry over into the
         // next call.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    public synchronized String getTelTime() {
+        return telTime;
+    }
+
+    private synchronized void updateCallTime(final Timer callTimer, long seconds) {
+        // A tick that was already running when its timer was dropped must not touch the time.
+        if (callTimer != timer) return;
+        mTime = seconds;
+        telTime = formatCallTime(mTime);
+        final String time = telTime;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ITelTimeCall telTimeCall;
+                synchronized (SxVideoCallHelper.this) {
+                    if (callTimer != timer) return;
+                    telTimeCall = mITelTimeCall;
+                }
+                if (telTimeCall != null) {
+                    telTimeCall.getTime(time);
+                }
+            }
+        });
+    }
+
+    private static String formatCallTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
 
@@ -404,9 +478,10 @@
     private boolean isOpenLocalAudio = true;
 
     /**
-     * Callback type of the mITelTimeCall field; it takes the call time as a string.
-     */
-    interface ITelTimeCall {
+     * Receives the call time as a string, "mm:ss" or "hh:mm:ss" from one hour on, about once a
+     * second while a call is timed. It is called on the thread that handler is bound to.
+     */
+    public interface ITelTimeCall {
         void getTime(String telTime);
     }
 }
